Credits in the HARD stage get phone calls planned in repeating 30-day cycles counted from DateHard, and nothing ever ends the repetition. A credit that stays in HARD for years is still treated like one that has just entered it, so staff time goes to debts where calling has long stopped helping. It should be possible to set how many cycles a credit is called for, after which no further calls are planned. Without a setting, planning must work as it does today. A limit below one should be rejected with an IllegalArgumentException.

The planner finds the current cycle by walking the start date forward. It takes the start plus 30 days and, while the closing date is after that point, moves the start by another 30 days. When the loop ends, the closing date is no later than the start plus 30, and the window checks that follow work from that shifted start. The loop does its job, but it discards one useful fact: how many steps it took.

That is why calling never ends. After the shift, a credit in its first cycle and one in its fortieth look the same, because only the position inside the cycle survives. Whatever contact limits apply in a cycle, such as 3 for days 21 to 30, they start over with each new cycle and put no cap on the total. A cap therefore has to be expressed in cycles, and the loop is the one spot where the cycle number is known for free.

I count cycles from 1 and increase the number on every pass of the loop. Right after the loop, if a limit is set and the number is above it, the debt is left and the next one is taken. I could instead divide the days since DateHard by 30, but that would be a second definition of the cycle border next to the loop's own, and the two could disagree on the border day. Counting inside the loop rules that out. I also don't want to stop the loop early at the limit: the start would then stay at an old cycle, and the window checks would run against dates that are not current.

The other question is where the limit lives. The call parameters in this class are private constants, and a further constant would be the smallest step. It would, however, force a value on everyone at once, and I have no basis for choosing one. An instance property that is null by default, with null meaning no limit, leaves present results alone and lets whoever sets up the action decide. The setter takes an Integer, so null can also remove a limit set earlier. Zero or a negative number would silently switch off every call, which looks more like a configuration mistake than a wish, so the setter refuses it with an IllegalArgumentException.

Take a closing date 75 days after DateHard. Today the start moves to day 30 and then to day 60, and the debt goes on to the window checks as day 15 of its cycle. With the new counting the same walk ends at cycle 3. With no limit or a limit of 3, the debt goes on exactly as before; with a limit of 2, 3 is above 2 and it is skipped.

The border deserves care. The loop compares with a strict after, so a closing date exactly 60 days after DateHard stops at start 30 and still belongs to cycle 2, while day 61 moves on to cycle 3. With a limit of 2, day 60 passes the new check and day 61 does not. This assumes the closing date carries no time of day, which is worth checking, though the existing loop already relies on it in the same way.

The limit only affects planning. Calls prepared earlier stay as they are, and credits past the limit are still picked up for processing, then passed over. I accept that cost, since the cycle number is only worked out at this point. How the action object is created, and so where the setter is best called, still has to be checked; until someone calls it, nothing differs. The header comment describes the cycles, so it should mention the optional cap.

A test should pin down the default first: with no limit, a credit at day 75 is handled as now. Then, with a limit of 2, it should show day 60 passing the limit check, and days 61 and 75 planning nothing. Last, the setter should reject 0 and -1, and accept 1 and null.

@@ -4,7 +4,8 @@
  * and 3. When the closing date falls inside a window, phone calls and visits are counted from day
  * 1 of the cycle. If that count is below the window's limit, a call carrying the window's comment
  * is prepared. obtainActionElements picks credits that changed into HARD, limited to docsToClose
- * when given, and doAction rereads them before processing.
+ * when given, and doAction rereads them before processing. The cycles repeat for as long as the
+ * credit stays in HARD, unless setMaxHardCycles limits how many of them are called.
  */
 package ru.welvatec.general.dayFinish.actions.schema05.contacts;
 
@@ -44,6 +45,12 @@
 	private static final Integer DAY_HARD_CALL_THIRD_TO = 30; // по какое
 	private static final Integer DAY_HARD_CALL_THIRD_LIMIT = 3; // лимит звонков
 
+	/**
+	 * Number of 30-day cycles, counted from DateHard, in which calls are planned; null means that
+	 * the cycles repeat without a limit.
+	 */
+	private Integer maxHardCycles = null;
+
     private void finishContacts(Date dateToClose, Collection<PbDocument> hardChangedDebts)
     {
         // Loads DateHard and ActualTotalSaldo onto every debt up front, because the loop below
@@ -82,12 +89,20 @@
 
             // Moves the cycle start forward in 30-day steps until the closing date is no later
             // than start plus 30. E.g. closing 75 days after DateHard gives starts 30, then 60, so
-            // the closing date is day 15 of its cycle.
+            // the closing date is day 15 of its cycle, and that cycle is number 3.
+            int cycleNumber = 1;
             Date dateStatePlusMonth = PbUtils.addDay( dateState, 30 );
             while ( dateToClose.after( dateStatePlusMonth ) )
             {
                 dateState = PbUtils.addDay( dateState, 30 );
                 dateStatePlusMonth = PbUtils.addDay( dateState, 30 );
+                cycleNumber++;
+            }
+
+            // A credit that has outlived the allowed number of cycles gets no more calls.
+            if ( maxHardCycles != null && cycleNumber > maxHardCycles )
+            {
+                continue;
             }
 
             // Every window counts from day 1 of the cycle, so contacts add up across windows;
@@ -126,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the number of cycles in which calls are planned, or null when there is no limit.
+     */
+    public Integer getMaxHardCycles()
+    {
+        return maxHardCycles;
+    }
+
+    /**
+     * Limits the number of 30-day cycles, counted from DateHard, in which calls are planned. E.g.
+     * with 2 the last closing date that can lead to a call lies in the second cycle. Null removes
+     * the limit; a value below 1 is rejected.
+     */
+    public void setMaxHardCycles( Integer maxHardCycles )
+    {
+        if ( maxHardCycles != null && maxHardCycles < 1 )
+        {
+            throw new IllegalArgumentException( "maxHardCycles must be at least 1: " + maxHardCycles );
+        }
+        this.maxHardCycles = maxHardCycles;
+    }
+
     @Override
     public String obtainLogFileNamePrefix()
     {
